When tracing is turned on without background location permission, the settings screen opens the explanation screen. If the user backs out of it and later grants the permission in the system settings, coming back to our screen changes nothing. The request to trace was made and the permission is there, but the service start is never tried again. The screen should notice on return that the missing permission has arrived and finish turning tracing on, without another tap. If the permission is still missing, or tracing was switched off in the meantime, returning must change nothing.

requestLocationTracing has two outcomes. If enable is true, insideGeofence is true and background location is missing on API 29 or later, it starts LocationTracingExplanationActivity and returns before toggleGeofenceService. Otherwise it goes straight to toggleGeofenceService. After the first outcome, the only way this screen carries on by itself is onActivityResult, and that calls updateSwitchState only when the returned data carries the getComingFromExplanationKey() extra as true. Any other result is dropped on purpose.

The gap is that nothing records that a request was left unfinished. Take API 30 with enable true, insideGeofence true and hasBgLocPerm false. The explanation screen opens, and the user presses back, which probably delivers null data. The extra check then compares null with true and fails, so updateSwitchState is not called. If the user now grants background location in the system settings and returns, the fragment is resumed, but it does not look at the permission again. The user would have to switch tracing off and on to get any further.

I want the fragment to remember the unfinished request in a private boolean, waitingForBackgroundPermission, and to check it in onResume. requestLocationTracing is the right place to maintain it, because the decision is made there: the explanation branch sets it to true, and the path to toggleGeofenceService sets it to false. That second path also covers enable being false, so a request to switch tracing off cancels the wait. With the same API 30 values, the flag is true after the explanation opens. A resume with hasBgLocPerm still false does nothing, while a resume with hasBgLocPerm true calls updateSwitchState, the same method the explanation result uses.

A simpler version would call updateSwitchState on every resume. I reject it because that method starts from isChecked = true and only turns it off when background permission is missing. A user who has the permission but keeps tracing off would then risk having it enabled just by opening the screen. The flag limits the check to a request that the user has actually made. I also leave the result handling as it is, so backing out of the explanation still does not touch the switches at that moment.

onResume needs the same permission test that updateSwitchState and requestLocationTracing each spell out today: SDK_INT at least Q and hasBgLocPerm false. A third copy could drift from the other two, so I move the test into isBackgroundPermissionMissing. Its parameter is a nullable Context, because updateSwitchState passes the nullable activity while requestLocationTracing passes a context. Below API 29 it returns false whatever hasBgLocPerm is, exactly as both conditions do now, so the explanation still never opens there.

The order of callbacks matters. Android delivers onActivityResult before onResume, so a normal return from the explanation is handled first. If the permission was granted, updateSwitchState probably reaches requestLocationTracing again, which clears the flag, and the following onResume has nothing left to do. If it was refused, updateSwitchState unchecks thirdSwitch, and the change listener should pass enable as false and clear the flag too. A refusal on the explanation screen therefore stays a refusal, even if the permission is granted later.

I keep the flag as a plain field and do not save it in the instance state. If the fragment is recreated, the switch state is probably restored and fires its listener, which evaluates the request afresh. That is worth checking by hand with the process killed while the system settings are open. Code that creates the screen with LocationTracingFragment() is unaffected, since the constructor takes nothing new. Three comments need to follow the behaviour: the file header, the note beside startActivityForResult, and the one in onActivityResult that says only the explanation re-evaluates the switches.

A test should pin down four cases on API 29 or later, each beginning with a request that opens the explanation. Backing out and resuming without the permission leaves everything alone, and resuming with it calls updateSwitchState. Switching tracing off before the permission arrives means that a later resume does nothing. A successful explanation result followed by onResume must not run the update a second time. It is also worth asserting that a resume with no earlier request never changes the switches.

@@ -4,7 +4,8 @@
  * requestLocationTracing. That method either opens the explanation screen when background location
  * permission is still needed, or passes straight to toggleGeofenceService, which starts or stops
  * GeofenceService. When the explanation screen returns, onActivityResult calls updateSwitchState,
- * which reads the permissions again and reapplies the result. View model subscriptions run on the
+ * which reads the permissions again and reapplies the result. If the user leaves that screen early
+ * and grants the permission later, onResume does the same. View model subscriptions run on the
  * main thread and are held in one CompositeDisposable that is cleared with the view.
  */
 package app.chat.contacts
@@ -45,6 +46,11 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     private lateinit var viewModel: LocationTracingViewModel
+    /**
+     * True from the moment the explanation screen is opened until tracing is switched off or the
+     * request gets through to toggleGeofenceService.
+     */
+    private var waitingForBackgroundPermission = false
 
     private fun startLocationService() {
         // startForegroundService needs API 26 or later, and toggleGeofenceService only reaches
@@ -68,14 +74,18 @@
         viewModel.setExitMessageEnabled(isChecked)
     }
 
+    private fun isBackgroundPermissionMissing(context: Context?): Boolean {
+        // Only the second component of the permission status, background location, is used here.
+        // Before API 29 (Q) it never counts as missing.
+        val (_, hasBgLocPerm) = LocationReporter.getLocationPermissionStatus(context)
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBgLocPerm
+    }
+
     fun updateSwitchState() {
-        // Only the second component of the permission status, background location, is used here.
-        val (_, hasBgLocPerm) = LocationReporter.getLocationPermissionStatus(activity)
         var isChecked = true
         // From API 29 (Q) on, tracing is forced off without background permission. Setting
         // thirdSwitch fires onGeofenceToggled whenever its checked state changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && !hasBgLocPerm) {
+        if (isBackgroundPermissionMissing(activity)) {
             isChecked = false
             binding.thirdSwitch.isChecked = false
         } else {
@@ -96,18 +106,20 @@
         // be taken.
         val setting = if (sendAlertToId != null) LocationReporter.getLocationTracingSetting(sendAlertToId) else null
         val insideGeofence = setting?.enableLocationTracingInsideGeofence
-        val (_, hasBgLocPerm) = LocationReporter.getLocationPermissionStatus(context)
-        val needsBackgroundPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBgLocPerm
         // Background location is still missing: explain it first, the result decides how to go on
-        if (enable && insideGeofence == true && needsBackgroundPermission) {
+        if (enable && insideGeofence == true && isBackgroundPermissionMissing(context)) {
+            waitingForBackgroundPermission = true
             val intent = Intent(context, LocationTracingExplanationActivity::class.java)
             val helper = LocationTracingController
             intent.putExtra(helper.getSkipExtraKey(), false)
             // The result comes back to onActivityResult with helper.resultCode as its request
-            // code. toggleGeofenceService is not reached until then.
+            // code. toggleGeofenceService is not reached until then, or until onResume finds
+            // that the permission has been granted.
             startActivityForResult(intent, helper.resultCode)
             return
         }
+        // Either tracing is being switched off or nothing is missing any more.
+        waitingForBackgroundPermission = false
         toggleGeofenceService(context, enable, serviceClass)
     }
 
@@ -173,13 +185,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background. Without an unfinished request the switches are left alone.
+        if (waitingForBackgroundPermission && !isBackgroundPermissionMissing(activity)) {
+            updateSwitchState()
+        }
+    }
+
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
        super.onActivityResult(requestCode, resultCode, data)
        val helper = LocationTracingController
        // Results with other request codes are only passed to super.
        if (requestCode == helper.resultCode) {
-           // Only a return from the explanation screen re-evaluates the switches. Any other result
-           // leaves them as they are.
+           // Only a completed explanation re-evaluates the switches here. Any other result leaves
+           // them as they are, and onResume picks the request up once the permission is granted.
            if (data?.getBooleanExtra(helper.getComingFromExplanationKey(), false) == true) {
                updateSwitchState()
            }
